The Wi-Fi list always contains every access point from the last scan, in whatever order the system returns them. In dense areas this makes the array large and dominated by weak, distant networks. Callers need an optional limit on the number of scan entries. When a limit is given, the connected network should always be kept, then the strongest signals. Calls without a limit must behave exactly as they do today.

Today fillScanResults walks `wm.getScanResults()` exactly as delivered and turns every ScanResult into a JSONObject. After that it appends the encoded Android ID and the encoded IMEI objects. getWifiListInfos checks permissions and then hands its empty array to fillScanResults. Nothing bounds the list. Nothing orders it, so the entry for the connected network, whose BSSID matches the bean, can sit anywhere. A caller who wants only the relevant part of the scan has to post-process the JSONArray. That is awkward, because the last two elements are the ID objects and not scan entries.

I want a count parameter that flows from getWifiListInfos into fillScanResults. The existing one-argument and two-argument signatures stay and pass 0, so present callers are unaffected. In fillScanResults, when maxCount is positive, I copy the scan list into a new ArrayList. I sort the copy so the connected BSSID comes first, then descending `level`, and take `subList(0, maxCount)` if the copy is longer. The existing loop then runs over that shorter list unchanged. The per-entry field mapping and the trailing udid and imei objects stay as they are, and the ID objects are still appended after all written scan entries. When maxCount is zero or negative, the list is neither copied nor sorted, so the output matches today's byte for byte.

Simply keeping the first maxCount results in system order would be cheaper, but that order is arbitrary. It could drop the connected network, which is the one entry that carries the full connection details from WifiInfoBean. Sorting by signal alone has the same risk when the connected AP is weaker than its neighbours. That is why the comparator puts the connected entry first. The connected test in the comparator uses `TextUtils.isEmpty` on the same quote-stripped `currentBssid` as the loop, so the two agree on which entry is connected. If the bean or its BSSID is null, no entry is preferred and the order is purely by level. Levels are small negative dBm values, so `b.level - a.level` cannot overflow. The comparator needs a final copy of currentBssid because it is an anonymous class, in keeping with the file's plain Java style. ArrayList, Collections and Comparator need imports.

For an example, take a scan of A at -70, B at -80 (connected) and C at -50. With no limit, the result is A, B, C, then udid and imei, as today. With maxCount 2, it is B with its full connection details, then C, then udid and imei. With maxCount 5 the list is not trimmed but is still reordered to B, C, A. A positive limit therefore always means that ordering.

A test should pin down several things. A limit of 0 preserves scan order and count. A positive limit keeps the connected entry even when it is the weakest. The remaining entries come by descending level. The udid and imei objects remain the last two elements. An empty scan still yields an empty array whatever the limit.

@@ -20,6 +20,9 @@
 import com.kuaishou.dfp.core.util.Logger;
 import com.kuaishou.dfp.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,15 @@
     }
 
     public void fillScanResults(WifiInfoBean info, JSONArray array) {
+        this.fillScanResults(info, array, 0);
+    }
+
+    /**
+     * When maxCount is positive, at most that many scan entries are written: the connected
+     * network first, then the others by descending signal level. Zero or less keeps every entry
+     * in scan order.
+     */
+    public void fillScanResults(WifiInfoBean info, JSONArray array, int maxCount) {
 
         try {
             WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -74,6 +86,23 @@
             // either.
             if (accessList == null || accessList.size() == 0) {
                 return;
+            }
+
+            if (maxCount > 0) {
+                final String connectedBssid = currentBssid;
+                List<ScanResult> sorted = new ArrayList<ScanResult>(accessList);
+                Collections.sort(sorted, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        boolean aConnected = !TextUtils.isEmpty(connectedBssid) && connectedBssid.equals(a.BSSID);
+                        boolean bConnected = !TextUtils.isEmpty(connectedBssid) && connectedBssid.equals(b.BSSID);
+                        if (aConnected != bConnected) {
+                            return aConnected ? -1 : 1;
+                        }
+                        return b.level - a.level;
+                    }
+                });
+                accessList = sorted.size() > maxCount ? sorted.subList(0, maxCount) : sorted;
             }
 
             int index_wifi = 0;
@@ -142,6 +171,14 @@
     private static final String[] scan_wifi = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     public JSONArray getWifiListInfos(WifiInfoBean info) {
+        return this.getWifiListInfos(info, 0);
+    }
+
+    /**
+     * Same as getWifiListInfos(info), but a positive maxCount limits the scan entries as
+     * described on fillScanResults.
+     */
+    public JSONArray getWifiListInfos(WifiInfoBean info, int maxCount) {
         JSONArray array = new JSONArray();
         try {
             boolean permissionsEnable = EnvEncoder.hasPermissions(this.context, permissions);
@@ -165,7 +202,7 @@
             if (!wifiPermissionsEnable) {
                 Logger.logMessage("getWifiListInfos permission deny2");
             } else {
-                this.fillScanResults(info, array);
+                this.fillScanResults(info, array, maxCount);
             }
         } catch (Throwable e) {
             Logger.logError(e);
